The file's opening comment promises that every server-backed screen is also run with the server down, but the failing-server test only covers backup, restore and a tools refresh that already has a stored list. Nothing checks that a failed update check reports the failure instead of staying silent or claiming the app is current. Nothing checks that jokes already fetched stay browsable, that a failed feedback send keeps the form, or that a tools list that was never fetched shows its empty hint. These failure paths should be pinned down, and the failing-server test should also confirm that the screens stay open.

The file drives every screen that talks to the test server. For each screen there is a success case. Failure is handled in a single test, `aFailingServerLeavesEachScreenUsable`. That test opens home and waits until `tool.json_data` is stored. It then calls `pointAtDeadServer()` and checks three things: backup toasts `fail_backup`, restore toasts `fail_network`, and a tools refresh stops its spinner while the two tools stored earlier are still listed. The header comment says the update check, the jokes and feedback are run "again with the server down". No test does that today, so the comment promises more than the file delivers. That gap is what I want to close.

For the update check, the risk is a failure that looks like success. `sameOrOlderVersionStaysQuietAndToastsOnlyOnManualCheck` shows that a manual check toasts `check_update_no_update` when the served version is not newer. If a failed fetch took that same path, the user would be told the app is current when the server never answered. The new test points at the dead server before `openHome()`, so the startup check fails as well. It then opens settings, taps `setting_update_tv` and waits for the toast to read `fail_network`. That is the same failure text restore uses in the existing failing test. After the wait I assert that no dialog is showing and that no download was queued through the settings screen's DownloadManager shadow.

For jokes, I need the failure to be observable without a signal I cannot wait on. A fetch that fails at startup leaves nothing to wait for. So the test first lets the five jokes arrive with the live server, which is the same wait the success test uses. Only then does it point away and open the wang screen. The grid must still report five items, the tapped third joke must still open the browser at position 2, and the browser list must hold all five. This pins the behaviour the user sees: jokes already held stay readable offline.

For feedback, the success test fills three fields and waits until the server holds one feedback. The failure case needs the same form. Rather than copy the three lines, I pull them into a small static helper that both tests call. The new test opens the feedback screen, points at the dead server, fills the form and submits. It waits for a `fail_network` toast and then asserts four things: the server holds no feedback, the screen is not finishing, the advice text is still there, and the reason is still checked. Whatever the user typed should survive the failure so they can send it again.

The read of `server.feedbacks()` is the other thing both feedback tests share. Today the success test wraps it in a try/catch inside the `waitFor` lambda and treats an exception as "not arrived yet". I move that into a helper that returns the count, with 0 when the read throws. The success test then waits for `feedbackCount() == 1`. Take a read that throws. Today the lambda returns false. With the helper it returns 0, and 0 == 1 is false, so the wait continues exactly as before. A read that returns one feedback gives true in both forms. The failure test can then assert `feedbackCount()` equals 0 directly, with no try/catch of its own.

I also add a helper that says whether the latest toast shows a given string resource. The failing test currently spells out `context.getString(...).equals(ShadowToast.getTextOfLatestToast())` twice, and the new tests need the same comparison two more times. Take `fail_backup` and a latest toast whose text is that string: both the old and the new expression give true. If no toast exists yet, `getTextOfLatestToast()` is probably null, and `equals` on a non-null string returns false in both forms. The behaviour of the two existing waits does not change.

The tools list has one more failure shape that is uncovered. The existing failing test only refreshes after a list has been stored, so it proves the cached rows survive. It says nothing about a first fetch that never succeeds. In the new test, the server is pointed away before home opens, so `tool.json_data` is never stored. The test opens the tools screen, sets the spinner and runs `ToolsRefreshListener` directly, the same way the existing tests do, then waits for the spinner to stop. It then asserts four things: nothing is stored under `tool.json_data`, the adapter has zero items, `emptyHint` is visible, and no download was queued. This mirrors the empty-list case in the success test, but reaches it through failure instead of an empty response.

Within the existing failing test I add checks only; I drop or loosen none. After the backup failure, `backup.isFinishing()` must be false. The success path uses that same call as the signal that the upload finished, so a failure must not look like completion. The same goes for restore after its `fail_network` toast. After the failed tools refresh, `emptyHint` must stay `GONE`, because two rows are still listed. A failure that flips the hint on over real rows would confuse the user. I extend the comment there so it also mentions the hint.

I considered splitting `aFailingServerLeavesEachScreenUsable` into one test per screen. I keep it whole because its steps depend on each other. The backup check reads `setting.logoutProfileLayout` from the settings screen opened earlier in the same test, and the tools refresh relies on the list stored before the server was pointed away. Splitting would mean rebuilding that shared state in each test for no gain in coverage. The new failure cases do not share state, so each gets its own test.

Timing is the main edge case. Each new test waits on something visible before asserting: a specific toast, a stopped spinner, or the joke count reaching five. In the update test, the wait is for the `fail_network` text specifically rather than for any toast. If the startup check toasted something else first, the wait would not end early on it. The final assertions then run against a settled state. In the feedback test the server is pointed away after the screen opens but before submit. Only the submission is affected, and the screen is reached exactly as in the success case.

The jokes test depends on the wang grid reading from `JokeCache` and not refetching when it opens. If the screen did refetch, a failed fetch arriving later could in principle change the grid after my assertions. The success test already reads five items straight after following to the screen, with no extra wait, which suggests the grid is built from the cache at creation. That is probably so, but it is worth keeping in mind.

`ShadowDownloadManager.getRequestCount()` comes from the same Robolectric shadow the file already reads `getRequest(0)` from, so no new import is needed. `ToolsRefreshListener`, `pointAtDeadServer()`, `prefs()` and `server` are all used here already in the same way. The string resources I assert on, `fail_network`, `fail_backup` and `check_update_no_update`, already appear in this file.

What the new cases pin down: a failed network call is reported and never dressed up as success, no screen finishes because of one, user input survives it, and cached data stays in view. The existing success tests keep every assertion they have, and the three refactored waits behave identically.

@@ -78,6 +78,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the latest toast shows the given string resource. */
+    private boolean toastIs(int text) {
+        return context.getString(text).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Counts the feedbacks the server has received; server.feedbacks() can throw, so a failed read
+     * counts as none.
+     */
+    private int feedbackCount() {
+        try {
+            return server.feedbacks().length();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** Fills the feedback form with one checked reason, an advice text and a contact. */
+    private static void fillFeedback(FeedbackActivity feedback) {
+        ((CheckBox) feedback.findViewById(R.id.function_imperfect_cb)).setChecked(true);
+        ((EditText) feedback.findViewById(R.id.input_advice_et)).setText("希望能导出记录");
+        ((EditText) feedback.findViewById(R.id.contact_wechat)).setText("me@example.com");
+    }
+
     private CalendarDetail today(CalendarDatabase db) {
         int monthId = ((CalendarMonth) db.getAllMonths().get(0)).getId();
         // Only this month is stored in these tests, so months.get(0) is this month and today sits
@@ -184,6 +208,21 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(context.getString(R.string.check_update_no_update), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateCheckWithTheServerDownReportsTheFailureAndOffersNothing() throws Exception {
+        // The server is pointed away before home opens, so the startup check fails as well.
+        pointAtDeadServer();
+        HomeActivity home = openHome();
+        home.findViewById(R.id.home_setting_tv).performClick();
+        SettingActivity setting = follow(home, SettingActivity.class);
+        setting.findViewById(R.id.setting_update_tv).performClick();
+        // The manual check reports the failed fetch instead of claiming the app is up to date.
+        waitFor(() -> toastIs(R.string.fail_network));
+        // Neither check offers an update, so no dialog shows and nothing is downloaded.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, downloads(setting).getRequestCount());
     }
 
     @Test
@@ -206,6 +245,23 @@
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, tools.emptyHint.getVisibility());
         assertFalse(tools.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void toolsListWithTheServerDownFromTheStartShowsTheEmptyHint() throws Exception {
+        // The server is pointed away before home opens, so no tools list is ever stored.
+        pointAtDeadServer();
+        ToolsActivity tools = openFromSettings(openHome(), R.id.setting_tools_tv, ToolsActivity.class);
+        RecyclerView list = (RecyclerView) tools.findViewById(R.id.tools_recycler_view);
+        tools.refreshLayout.setRefreshing(true);
+        new ToolsRefreshListener(tools).onRefresh();
+        waitFor(() -> !tools.refreshLayout.isRefreshing());
+        // With nothing stored and nothing fetched, the list is empty and says so, and no download
+        // is queued.
+        assertFalse(prefs().contains("tool.json_data"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tools.emptyHint.getVisibility());
+        assertEquals(0, downloads(tools).getRequestCount());
     }
 
     @Test
@@ -241,21 +297,32 @@
     }
 
     @Test
+    public void jokesFetchedBeforeTheServerGoesDownStayBrowsable() throws Exception {
+        HomeActivity home = openHome();
+        waitFor(() -> JokeCache.getJokes().size() == 5);
+        // The server goes down only after the jokes are held, so the screens must work from them.
+        pointAtDeadServer();
+        home.findViewById(R.id.home_wang_tv).performClick();
+        WangActivity wang = follow(home, WangActivity.class);
+        GridView grid = (GridView) wang.findViewById(R.id.wang_day_grid);
+        assertEquals(5, grid.getAdapter().getCount());
+        View third = grid.getAdapter().getView(2, null, grid);
+        assertEquals("3", ((TextView) third.findViewById(R.id.wang_grid_item_day)).getText().toString());
+        grid.performItemClick(third, 2, 2);
+        WangBrowserActivity browser = follow(wang, WangBrowserActivity.class);
+        RecyclerView list = (RecyclerView) browser.findViewById(R.id.wang_browser_recycler);
+        // The browser holds every joke and still scrolls to the tapped one.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+    }
+
+    @Test
     public void submittedFeedbackArrivesAtTheServer() throws Exception {
         FeedbackActivity feedback = openFromSettings(openHome(), R.id.setting_feedback_tv, FeedbackActivity.class);
-        ((CheckBox) feedback.findViewById(R.id.function_imperfect_cb)).setChecked(true);
-        ((EditText) feedback.findViewById(R.id.input_advice_et)).setText("希望能导出记录");
-        ((EditText) feedback.findViewById(R.id.contact_wechat)).setText("me@example.com");
+        fillFeedback(feedback);
         feedback.findViewById(R.id.feedback_submit).performClick();
-        // server.feedbacks() can throw, so a failed read counts as not arrived yet and the wait
-        // goes on.
-        waitFor(() -> {
-            try {
-                return server.feedbacks().length() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // A failed read of server.feedbacks() counts as none, so the wait goes on.
+        waitFor(() -> feedbackCount() == 1);
         JSONObject sent = server.feedbacks().getJSONObject(0);
         // The checked reason's label comes first, then a line break, then the advice text.
         assertEquals("功能不完善\n希望能导出记录", sent.getString("message"));
@@ -264,6 +331,21 @@
     }
 
     @Test
+    public void feedbackWithTheServerDownKeepsTheFormAndSendsNothing() throws Exception {
+        FeedbackActivity feedback = openFromSettings(openHome(), R.id.setting_feedback_tv, FeedbackActivity.class);
+        pointAtDeadServer();
+        fillFeedback(feedback);
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        // The failed send is reported with a toast, which marks the end of the work.
+        waitFor(() -> toastIs(R.string.fail_network));
+        assertEquals(0, feedbackCount());
+        // The screen stays open with what was entered, so the user can send it again.
+        assertFalse(feedback.isFinishing());
+        assertEquals("希望能导出记录", ((EditText) feedback.findViewById(R.id.input_advice_et)).getText().toString());
+        assertTrue(((CheckBox) feedback.findViewById(R.id.function_imperfect_cb)).isChecked());
+    }
+
+    @Test
     public void aFailingServerLeavesEachScreenUsable() throws Exception {
         HomeActivity home = openHome();
         // The tools list has been fetched and stored in tool.json_data before the server is
@@ -278,23 +360,27 @@
         BackupActivity backup = openFromSettings(home, R.id.setting_backup_tv, BackupActivity.class);
         backup.findViewById(R.id.backup_button).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> context.getString(R.string.fail_backup).equals(ShadowToast.getTextOfLatestToast()));
-        // Each failure must close the progress dialog, so the screen can be used again.
+        waitFor(() -> toastIs(R.string.fail_backup));
+        // Each failure must close the progress dialog and keep the screen open, so the screen can
+        // be used again.
         assertFalse(backup.progressDialog.isShowing());
+        assertFalse(backup.isFinishing());
         assertEquals(View.VISIBLE, setting.logoutProfileLayout.getVisibility());
 
         RestoreActivity restore = openFromSettings(home, R.id.setting_restore_tv, RestoreActivity.class);
         restore.findViewById(R.id.restore_button).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> context.getString(R.string.fail_network).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> toastIs(R.string.fail_network));
         assertFalse(restore.progressDialog.isShowing());
+        assertFalse(restore.isFinishing());
 
         ToolsActivity tools = openFromSettings(home, R.id.setting_tools_tv, ToolsActivity.class);
         tools.refreshLayout.setRefreshing(true);
         new ToolsRefreshListener(tools).onRefresh();
         waitFor(() -> !tools.refreshLayout.isRefreshing());
-        // The refresh fails, yet the two tools loaded earlier are still listed and the spinner
-        // stops.
+        // The refresh fails, yet the two tools loaded earlier are still listed, the empty hint
+        // stays hidden and the spinner stops.
         assertEquals(2, ((RecyclerView) tools.findViewById(R.id.tools_recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.GONE, tools.emptyHint.getVisibility());
     }
 }
